The supervise, yellow-card and red-card list screen leaves no trace in the device log. When a list stays empty, shows the wrong rows or stops offering more, nobody can tell which variant was opened, what was asked for, or what the callback brought back. Please make the screen log how it was opened, each list request, and each success or failure. Suspicious cases should stand out, such as overlapping requests, a success without data, or a count without rows. Text typed into the search box must stay out of the log. Loading and paging must behave as they do today.

This screen is one activity serving three lists, and its whole life is a conversation with the presenter: a dto goes out through mPresenter.requestList, and requestListSuccess or requestListFailure comes back. None of the points where that conversation starts or ends writes anything to the log. If the list looks wrong, the only evidence is what is on the screen, which does not say what was asked for.

The opening is the first blind spot. getBundle reads the flag with getIntExtra and a default of 0, so a missing flag and a flag of the wrong type both quietly become 0, the plain supervision variant. I know of two places in the program that start this screen, one through startActivity with an intent and one that builds an Intent for the class directly. Whether each of them always puts the flag still has to be checked, and a log line makes that check trivial.

So the opening line reports the flag, whether the extra was there at all, and the variant it leads to. With flag 126 and a title, today there is silence; afterwards the log reads "opened: flag=126, variant=yellow card". With no flag extra it reads "opened: flag=0 (extra missing), variant=supervise". If somebody passes the number as a string, hasExtra is true while the value is still 0, so the line shows flag=0 without the missing note, and that combination points at the type. I keep this at debug level, because leaving the flag out may well be the deliberate way to get the supervision list.

The second blind spot is the request. By the time mPresenter.requestList is called, the page, the tab, the keyword and the year have been settled, so that is the one spot where every kind of reload passes through. Logging there, instead of in each listener, means a reload added later is covered too. The price is that the line does not name the gesture that caused the request, but page and tab usually give it away: page 2 is a load-more, and a changed tab is a tab change.

The keyword needs care. People search these matters by words that may identify a case or a person, so I only write whether a keyword is set. The year is a harmless filter value and is useful in full. A load-more on the yellow-card list with the year 2019 chosen and nothing typed gives "request #3: yellow card, page=2, tab=0, keyword=unset, year=2019".

The third blind spot is the callback, and here the signatures matter. requestListSuccess receives only the result and requestListFailure receives nothing, so neither says which request it answers. Both rely on mPage as it stands at that moment. The comment in the success path says that page 1 replaces the rows and later pages append, so if mPage moves while a request is under way, an answer can be merged under the wrong page.

A concrete case: the user pulls for page 2 and, before the answer, switches tabs, which asks for page 1. The answer to the first request then arrives while mPage is 1. Today nothing shows that this happened. With the new lines, the second request adds a warning that two requests have gone out since the last callback, the first callback is marked ambiguous with a count of 2, and the second one is marked ambiguous with a count of 0. That is enough to recognise the pattern in a log.

I considered carrying a request number through the presenter and back, which would identify each answer exactly. It would change the contract that the activity and SupervisePresenter share, and other code depends on that, so it is too much for a diagnostics task. Dropping stale answers is also tempting, but that changes behaviour, and the aim here is to see the problem before deciding how to treat it.

The counter is reset by each callback and not decremented. If the presenter cancels an earlier request without calling back, which I cannot rule out, a decrementing counter would drift upwards and warn for the rest of the screen's life. A reset recovers at the next callback. The weakness is that a late answer can look ordinary when a new request goes out between two overlapping callbacks, but the earlier warning is still in the log just above it. The request number and elapsed time on a callback line are likewise those of the latest request, and the comment on noteCallback says so.

For a success I log the rows received, the rows held before merging, the pages and the total. Doing this at the very start of the method means the held count is taken before page 1 clears the list. A first page with 10 rows, 3 pages and a total of 25 ends in "success: received=10, held before=0, pages=3, total=25". Two cases become warnings: a null result, which otherwise passes as a normal success, and a result whose total is above 0 while its list is empty or null. The second leaves the user looking at a count with no new rows under it.

For a failure I log what the method is about to do with the page. If page 3 fails with 20 rows on screen, the line ends in "failure: page goes back to 2, 20 rows held"; if page 1 fails it says that load-more goes off. The number of rows held is worth having on page 1 as well, because after a failed reload the screen may still show rows from the previous tab or keyword. The failure callback has no error argument, so the cause itself cannot be logged here and probably has to come from the presenter.

The order of bookkeeping and call matters. The number, counter and start time are set before the presenter is called, because it might call back at once, for instance when there is no network. If they were set afterwards, such a callback would report the previous request and leave the counter at 1 for a request that is already answered.

Nothing that decides behaviour reads the new fields. The dto, the arguments to the presenter, the page arithmetic and the load-more switch stay as they are, and the helpers only read mPage and mList. The volume is small too: one line per opening, one per request with a possible warning, and one per callback. The numbering starts again with each instance of the activity, which is fine, since the opening line marks the boundary.

A test, probably with a shadowed Log, should pin down the flag with and without the extra, that a typed keyword never appears in any message, and that two requests without a callback between them produce exactly one warning at the second. It should also cover the null success, a total above 0 with no rows, and a failure on page 1 and on a later page, checking each time that mPage and the rows end up where they do today.

@@ -9,9 +9,11 @@
 package com.belmetec.esp.blow_whistle.supervise;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,22 @@
  */
 public class SuperviseActivity extends BaseMVPActivity<SuperviseContract.View, SupervisePresenter> implements SuperviseContract.View {
 
+    private static final String TAG = "SuperviseActivity";
+
+    /**
+     * Diagnostics only: number of the latest list request, counted from 1 in each instance.
+     */
+    private int mRequestNo;
+    /**
+     * Diagnostics only: requests sent since the last presenter callback. Above 1 the requests
+     * overlap; 0 when a callback arrives means that an earlier overlap is still being answered.
+     */
+    private int mSentSinceCallback;
+    /**
+     * Diagnostics only: SystemClock.elapsedRealtime() at the latest request.
+     */
+    private long mRequestStart;
+
     private BaseEditTextCanClear mEtSearch;
     private TextView mTvNum;
     private CommonTabLayout mTabLayout;
@@ -78,6 +96,11 @@
         super.getBundle();
         mFlag = getIntent().getIntExtra("flag", 0);
         mTitle = getIntent().getStringExtra("title");
+        // A missing flag is legal, so it is only noted and not warned about.
+        Log.d(TAG, "opened: flag=" + mFlag
+                + (getIntent().hasExtra("flag") ? "" : " (extra missing)")
+                + ", variant=" + variantName()
+                + (TextUtils.isEmpty(mTitle) ? ", no title" : ""));
     }
 
     @Override
@@ -203,11 +226,92 @@
                 dto.setYear(mFilterBean.getYear());
             }
         }
+        // Logged before the call, because the presenter may call back at once.
+        logRequest();
         mPresenter.requestList(dto, mFlag, mRefreshLayout);
     }
 
+    /**
+     * Name of the list variant for the log, chosen by the same flags as the tab labels.
+     */
+    private String variantName() {
+        if (mFlag == 126) {
+            return "yellow card";
+        } else if (mFlag == 127) {
+            return "red card";
+        }
+        return "supervise";
+    }
+
+    /**
+     * Logs the request that is about to be sent. The keyword is only reported as set or unset,
+     * because text typed by the user does not belong in the device log.
+     */
+    private void logRequest() {
+        mRequestNo++;
+        mSentSinceCallback++;
+        mRequestStart = SystemClock.elapsedRealtime();
+
+        boolean hasKeyword = !TextUtils.isEmpty(mEtSearch.getText());
+        boolean hasYear = mFilterBean != null && !TextUtils.isEmpty(mFilterBean.getYear());
+        Log.d(TAG, "request #" + mRequestNo + ": " + variantName()
+                + ", page=" + mPage
+                + ", tab=" + mTabLayout.getCurrentTab()
+                + ", keyword=" + (hasKeyword ? "set" : "unset")
+                + ", year=" + (hasYear ? mFilterBean.getYear() : "unset"));
+        if (mSentSinceCallback > 1) {
+            Log.w(TAG, "request #" + mRequestNo + " overlaps: " + mSentSinceCallback
+                    + " requests since the last callback");
+        }
+    }
+
+    /**
+     * Records a presenter callback and returns the start of its log line. A callback does not
+     * say which request it answers, so the number and the time are those of the latest request.
+     */
+    private String noteCallback() {
+        String prefix = "callback after request #" + mRequestNo + ", "
+                + (SystemClock.elapsedRealtime() - mRequestStart) + " ms, page=" + mPage;
+        if (mSentSinceCallback != 1) {
+            prefix += ", ambiguous (" + mSentSinceCallback + " requests since the last callback)";
+        }
+        mSentSinceCallback = 0;
+        return prefix;
+    }
+
+    /**
+     * Logs a successful callback; must run before the rows are merged into mList.
+     */
+    private void logSuccess(WillListVO result) {
+        String prefix = noteCallback();
+        if (result == null) {
+            Log.w(TAG, prefix + ", success without a result, held before=" + mList.size());
+            return;
+        }
+
+        int received = result.getList() == null ? 0 : result.getList().size();
+        String line = prefix + ", success: received=" + received
+                + ", held before=" + mList.size()
+                + ", pages=" + result.getPages()
+                + ", total=" + result.getTotal();
+        if (received == 0 && result.getTotal() > 0) {
+            Log.w(TAG, line + ", total without rows");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a failed callback; must run before mPage is stepped back.
+     */
+    private void logFailure() {
+        String outcome = mPage == 1 ? "load-more goes off" : "page goes back to " + (mPage - 1);
+        Log.w(TAG, noteCallback() + ", failure: " + outcome + ", " + mList.size() + " rows held");
+    }
+
     @Override
     public void requestListSuccess(WillListVO onlineResult) {
+        logSuccess(onlineResult);
         // Page 1 replaces the rows and later pages append to them. Load-more is switched off first
         // and back on only when pages remain: with 3 pages, loading page 2 leaves it on and
         // loading page 3 turns it off. A null result leaves load-more off and, on page 1, an empty
@@ -241,6 +345,7 @@
 
     @Override
     public void requestListFailure() {
+        logFailure();
         // A failed page 1 keeps mPage at 1 and turns load-more off until page 1 loads. A failed
         // later page steps mPage back, so the next load-more asks for that page again.
         if (mPage == 1) {
